The two attribute readers, readAttributes and readAttributesWithState, handle every attribute the same roundabout way. A generically named local (integer, integer2, integer6, boolean1, boolean3…) is declared first, assigned inside the if condition, and then unboxed by a cast like (int)integer or (boolean)boolean1, or by bare implicit unboxing. There is also a leftover colour alias that is never read.

Both methods should read each attribute into a named local where it is declared and test it separately. Every Integer or Boolean should be unboxed explicitly, and the dead alias should go. Behaviour must not change.

Both attribute readers follow one fixed shape. A local such as Integer integer2 is declared on its own line. The next line assigns it inside the condition, for example if ( ( integer2 = attributes.getInt( 328 ) ) != null ). The body then turns the wrapper into a primitive with a cast, as in scrollMode = (int)integer2 or scrollEnabled = (boolean)boolean2, or with plain implicit unboxing, as in alignment = integer and visible = boolean3. The shape repeats for attributes 388, -17, 83, 150, 253, 328, 329, 369, 412 and 399. This is the part of the class a maintainer touches whenever a new attribute key is wired in, so the pattern gets copied every time.

I see three problems with it, and they compound. First, an assignment buried in a condition makes the reader parse two things at once, and the doubled parentheses in ( ( integer = ( attributes.getInt( 388 ) ) ) != null ) show how easy it is to get the nesting wrong. Second, the names carry no meaning. integer6 holds the scroll step and integer3 the wrap limit, and nothing ties the suffix to the key, so the digits only invite confusion. Third, (int)integer looks like a primitive narrowing cast but is really an unboxing call on an object. A reader who misses that might think it truncates something.

There is also dead code. In the colour branch, ColorSpec c = colorSpec sits right before textColor = colorSpec.color, and c is never read. It is a pure alias, and it makes the block look as if it does more than it does.

What I want is the ordinary form. Each attribute is read once into a local named for what it holds, such as alignmentValue, paddingValue, wrapValue, scrollValue, modeValue, stepValue, widthLimit, linesValue and visibleValue. The null test gets its own condition, and the primitive comes out through intValue() or booleanValue(). That way each block reads top to bottom: fetch, test, store. I scope this strictly to the two attribute readers. They are the one place where the pattern is the whole body of the method, and they are what grows when new keys appear.

I considered keeping the original names and only hoisting the assignment out of the condition. That would remove one awkwardness but leave integer6 and boolean1 in place, and those are half of why the code is hard to follow. I also considered replacing the explicit unboxing with bare implicit unboxing everywhere, since readAttributes already does alignment = integer. I rejected that. An explicit intValue() says at the call site that an object is being opened, and readAttributesWithState already spells out one such call in integer3.intValue() != maxWidth. Making every site match that existing call is the more consistent choice.

The attribute 150 block needs care because it reads the Boolean twice: once in the comparison ( (boolean)boolean1 ) == singleLine and once in singleLine = !boolean1. I unbox it once into a local boolean wrap and use that for both the comparison and the assignment. The logic is identical. When the attribute's value equals the current singleLine, the mode flips to its negation and dirty is set. When they already differ, nothing happens. I keep the existing comment about attribute 150 holding the inverse of singleLine above that local, because it still describes exactly what happens.

The attribute 369 block keeps its two-part condition. It checks that the value is present and that it differs from maxWidth, then assigns, then maps zero or negative to Integer.MAX_VALUE, then sets dirty. I only rename the local and unbox explicitly in the assignment. I notice a quirk there. When the attribute is 0 and maxWidth is already Integer.MAX_VALUE, 0 differs from MAX_VALUE, so maxWidth is assigned 0, reset to MAX_VALUE, and dirty is set again on every read. That is existing behaviour and a separate question. A readability rework must not quietly change when rewrapping happens, so I leave it alone.

In readAttributes, a comment sits inside the branch where attribute 388 is present. It begins "Otherwise alignment comes from flags" and cites the upload button's flags of 51. It describes the else branch, so I move it there, next to alignment = attributes.flags, where it belongs. Its wording stays the same.

Here is a concrete case, with attribute 83 set to 6. Today integer is assigned 6 inside the condition, the test passes, and padding = (int)integer stores 6. Afterwards paddingValue is 6, the test passes, and padding = paddingValue.intValue() stores 6. When attribute 83 is absent, both versions see null and leave padding unchanged. No path can unbox null, because every unboxing call still sits behind its own non-null check.

A second case is attribute 150 set to true while singleLine is true and dirty is false. Today ( (boolean)boolean1 ) == singleLine is true == true, so singleLine becomes !true, which is false, and dirty becomes true. Afterwards wrap is true, wrap == singleLine holds, singleLine becomes false and dirty becomes true. If the attribute is false while singleLine is true, both versions compare false == true, skip the body, and leave singleLine and dirty untouched.

The else branches with the flag checks are outside the changed lines and stay as they are. On a full read they restore wrapped text when 150 is missing and visibility when 399 is missing. The flag-true reset of textColor and font at the top of readAttributesWithState also stays. Evaluation order is unchanged. Every getter on attributes is still called once, in the same key order, so if a getter has side effects or is expensive, nothing about that changes either.

Callers notice nothing. Subclasses such as ImageField still call super.readAttributes and super.readAttributesWithState with the same signatures. The upload button built in layout still goes through readAttributes with flags 51 and no attribute 388, so it still lands in the else branch and gets alignment 51, whose low two bits center its label. No field, method name or visibility changes.

A test should pin down the results for a fixed Attributes instance. Take 388 absent with flags 51, 83 at 6, 150 true on a single-line block, 253 false, 328 at 2, 329 at 3, 369 at 0, 412 at 4 and 399 false. Check alignment, padding, singleLine, dirty, scrollEnabled, scrollMode, scrollStep, maxWidth, maxLines and visible against what the present methods produce. A second run should omit 150 and 399 with flag true, to confirm that the flag-driven defaults still apply.

@@ -718,15 +718,15 @@
 
     public void readAttributes( Attributes attributes )
     {
-        Integer integer;
-        if ( ( integer = ( attributes.getInt( 388 ) ) ) != null )
+        Integer alignmentValue = attributes.getInt( 388 );
+        if ( alignmentValue != null )
+        {
+            alignment = alignmentValue.intValue();
+        }
+        else
         {
             // Otherwise alignment comes from flags; e.g. the upload button's attributes carry
             // flags 51, whose low two bits 3 center its label.
-            alignment = integer;
-        }
-        else
-        {
             alignment = attributes.flags;
         }
         super.readAttributes( attributes );
@@ -742,25 +742,25 @@
             textColor = attributes.getTextColor();
             font = attributes.getFont();
         }
-        ColorSpec colorSpec;
-        if ( ( colorSpec = attributes.getColorSpec( -17 ) ) != null )
-        {
-            ColorSpec c = colorSpec;
+        ColorSpec colorSpec = attributes.getColorSpec( -17 );
+        if ( colorSpec != null )
+        {
             textColor = colorSpec.color;
         }
-        Integer integer;
-        if ( ( integer = attributes.getInt( 83 ) ) != null )
-        {
-            padding = (int)integer;
-        }
-        Boolean boolean1;
-        if ( ( boolean1 = attributes.getBoolean( 150 ) ) != null )
+        Integer paddingValue = attributes.getInt( 83 );
+        if ( paddingValue != null )
+        {
+            padding = paddingValue.intValue();
+        }
+        Boolean wrapValue = attributes.getBoolean( 150 );
+        if ( wrapValue != null )
         {
             // Attribute 150 holds the inverse of singleLine: true selects wrapped text. dirty is
             // set only when the mode actually flips.
-            if ( ( (boolean)boolean1 ) == singleLine )
-            {
-                singleLine = !boolean1;
+            boolean wrap = wrapValue.booleanValue();
+            if ( wrap == singleLine )
+            {
+                singleLine = !wrap;
                 dirty = true;
             }
         }
@@ -776,42 +776,41 @@
                 }
             }
         }
-        Boolean boolean2;
-        if ( ( boolean2 = attributes.getBoolean( 253 ) ) != null )
-        {
-            scrollEnabled = (boolean)boolean2;
-        }
-        Integer integer2;
-        if ( ( integer2 = attributes.getInt( 328 ) ) != null )
-        {
-            scrollMode = (int)integer2;
-        }
-        Integer integer6;
-        if ( ( integer6 = attributes.getInt( 329 ) ) != null )
-        {
-            scrollStep = (int)integer6;
-        }
-        Integer integer3;
+        Boolean scrollValue = attributes.getBoolean( 253 );
+        if ( scrollValue != null )
+        {
+            scrollEnabled = scrollValue.booleanValue();
+        }
+        Integer modeValue = attributes.getInt( 328 );
+        if ( modeValue != null )
+        {
+            scrollMode = modeValue.intValue();
+        }
+        Integer stepValue = attributes.getInt( 329 );
+        if ( stepValue != null )
+        {
+            scrollStep = stepValue.intValue();
+        }
+        Integer widthLimit = attributes.getInt( 369 );
         // A different maxWidth forces a rewrap; zero or negative means no limit.
-        if ( ( integer3 = attributes.getInt( 369 ) ) != null && integer3.intValue() !=
-                maxWidth )
-        {
-            maxWidth = integer3;
+        if ( widthLimit != null && widthLimit.intValue() != maxWidth )
+        {
+            maxWidth = widthLimit.intValue();
             if ( maxWidth <= 0 )
             {
                 maxWidth = Integer.MAX_VALUE;
             }
             dirty = true;
         }
-        Integer integer4;
-        if ( ( integer4 = attributes.getInt( 412 ) ) != null )
-        {
-            maxLines = (int)integer4;
-        }
-        Boolean boolean3;
-        if ( ( boolean3 = attributes.getBoolean( 399 ) ) != null )
-        {
-            visible = boolean3;
+        Integer linesValue = attributes.getInt( 412 );
+        if ( linesValue != null )
+        {
+            maxLines = linesValue.intValue();
+        }
+        Boolean visibleValue = attributes.getBoolean( 399 );
+        if ( visibleValue != null )
+        {
+            visible = visibleValue.booleanValue();
         }
         else
         {
